Every time the mother's details arrive, the detail screen does more work than it needs to. It prints each label and value to standard output, so a large record floods the log on every refresh. It also rebuilds the list's layout manager from scratch each time, which throws away recycled row views and scroll state. The two row lists start small and grow entry by entry while they are filled. The screen should show exactly the same rows, in the same order, with the same "null" text for missing entries, but it should render them without the repeated console printing and without the redundant relayout work.

Today showVisitInfo reads the entity's show map through entrySet and walks it. For every entry it does three things. It concatenates the key and the value with an empty string. It appends them to two ArrayLists created with the default capacity. It then prints the key and the value through System.out.println. After the loop it builds a new VisitInfoAdapter, installs a brand-new LinearLayoutManager on mRecylerView and sets the adapter. The comment above that call already admits the layout manager is replaced each time data arrives.

This is the one path that runs for every result the AfterCheckPresenter delivers, so its cost scales with the number of fields in the record. The println calls are the heaviest part. On Android, System.out is routed to the log, and each call is a synchronous write on the main thread, two per entry. They serve no purpose for the user. Replacing the layout manager is the next most wasteful step. Swapping it forces RecyclerView to detach everything, drop its recycled views and lay out from scratch, even though the orientation never changes. The lists also reallocate their backing arrays as they grow, even though the final size is known before the loop starts.

I take the map from getShow once into a local, read its size, and pre-size both ArrayLists with it. The loop then iterates show.entrySet() directly. The Set local and its import are no longer needed, so the import goes too. Inside the loop I use String.valueOf instead of concatenating with an empty string. That avoids building a StringBuilder per field and gives the same text: for a null key or value, String.valueOf on an Object returns "null", exactly as concatenation did. So the existing comment about "null" stays true. The two println calls go away entirely, and the task calls that out, since the log output is the one difference anyone could notice.

The layout manager moves into onCreate, right after ButterKnife.bind. The view is bound by then, so mRecylerView is not null. showVisitInfo then only creates and sets the adapter. The comment that said the manager is set in showVisitInfo would become false. I replace it with one in onCreate saying the manager lives for the activity's lifetime and only the adapter changes per result.

I considered keeping a single adapter and refilling its lists with notifyDataSetChanged. That depends on whether VisitInfoAdapter keeps the list references it is given or copies them, and I would still have to check that. Creating a new adapter from fresh lists is safe either way, so I leave that part as it is. Setting a fixed-size flag on the RecyclerView is also tempting, but it depends on how the layout sizes the list, and nothing here tells me, so I stay away from it.

As for edge cases, an empty show map gives a count of 0. Both lists are then created with capacity 0, and an empty adapter is set, just as before. If getShow returns null, the code still throws a NullPointerException at the same point, because it was already dereferenced before and that does not change. Row order still follows the map's own iteration order, since I iterate the same entrySet.

Take a show map holding the entries "姓名" → "王" and "孕周" → null. Before the change, list is ["姓名", "孕周"] and list2 is ["王", "null"]. Four lines go to standard output, and the RecyclerView gets a new LinearLayoutManager plus a new adapter. After the change, both lists are built with capacity 2 and hold the same two values each: ["姓名", "孕周"] and ["王", "null"]. Nothing is printed, and only the adapter is replaced, so the existing layout manager keeps its recycled views.

A test should feed showVisitInfo a module whose show map contains a null value and an ordered set of keys. It should check that the adapter receives labels and values in map order with "null" for the missing one. It should also check that a second call leaves the same LayoutManager instance on mRecylerView.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PregInfoActivity extends BaseToolBarActivity
         implements PresVisitView{
@@ -36,6 +35,9 @@
         setContentView(R.layout.activity_preginfo);
         initToolBar(R.id.toolbar, R.id.toolbar_title, "产妇详情");
         ButterKnife.bind(this);
+        // The list keeps one layout manager for the activity's lifetime; showVisitInfo only swaps
+        // in a new adapter for each result.
+        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
         // phoneNo holds the "realName" extra and juniorStatus holds the "idCard" extra; both go to
@@ -59,25 +61,20 @@
 
     @Override
     public void showVisitInfo(PresVisitInfoModule presVisit) {
-        List<String> list=new ArrayList<>();
-        List<String> list2=new ArrayList<>();
+        Map<String, Object> show = presVisit.getEntity().getShow();
+        // Both lists are sized once from the map so they never grow while the rows are copied.
+        int count = show.size();
+        List<String> list=new ArrayList<>(count);
+        List<String> list2=new ArrayList<>(count);
         // Rows appear in the iteration order of the map that getShow returns.
-        Set<Map.Entry<String, Object>> pares = presVisit.getEntity().getShow().entrySet();
-        for(Map.Entry<String, Object> pare : pares)
+        for(Map.Entry<String, Object> pare : show.entrySet())
         {
-            Object key = pare.getKey();
-            Object value = pare.getValue();
             // Index i of list and list2 always come from the same entry; a null key or value
             // becomes the text "null".
-            list.add(key+"");
-            list2.add(value+"");
-            System.out.println(key);
-            System.out.println(value);
+            list.add(String.valueOf(pare.getKey()));
+            list2.add(String.valueOf(pare.getValue()));
         }
         VisitInfoAdapter visitInfoAdapter=new VisitInfoAdapter(this,list,list2);
-        // The layout manager is set here rather than in onCreate, so it is replaced each time data
-        // arrives.
-        mRecylerView.setLayoutManager(new LinearLayoutManager(this));
         mRecylerView.setAdapter(visitInfoAdapter);
     }
 
